Decoding an animated contact avatar keeps every frame in memory as its own scaled bitmap. The longest-edge limit bounds the size of a frame but nothing bounds how many are held, so a long animation costs far more memory than a small round picture deserves. Bound the decoded size of a whole animation, with a sensible default that callers can change or switch off. An animation over the bound should keep fewer, evenly spaced frames, still move, and play for the same total time. Animations within the bound and still pictures should decode as they do today.

The loop in `decodeDesktopAvatarWithCodec` runs over `0 until frameCount`, reads each frame into one shared bitmap, and appends a scaled copy to `frames`. The shared bitmap keeps the decoding side cheap, but the result list grows with the animation. `maxEdge` limits each entry and nothing limits their number, so the memory held by a decoded avatar is the frame size times whatever count the codec reports.

Take a 512x512 animation of 300 frames at 40 ms each, with the default edge of 256. Today every frame becomes 256x256, which is 65,536 pixels, or 256 KiB at four bytes per pixel. All 300 are kept, so one contact holds about 75 MiB for an animation of 12 seconds. A list of contacts probably holds several of these at once, which makes the cost matter more than a single decode suggests.

The obvious knob is a smaller `maxEdge`, but that makes short animations and stills blurrier to solve a problem only long animations have. Cutting the animation off after some number of frames is worse, because the loop then jumps back in the middle of a movement. Dropping frames at a regular interval keeps the whole movement and gives up only smoothness, which is the least noticeable loss at avatar size. For that to look right, each kept frame has to stay up for the time of the frames it stands in for, otherwise the animation speeds up.

I express the limit in total pixels and not in frames, because a frame count says little when `maxEdge` is a parameter. A default of 128 frames of 256x256, about 32 MiB, leaves ordinary avatars alone. An animation that scales to 256x128 gets room for 256 frames under the same limit, and smaller ones get more. The limit goes on `decodeDesktopAvatar` as a last parameter with a default, so existing calls keep compiling, and zero or a negative value turns it off, in the same spirit as a non-positive `maxEdge` meaning no scaling.

To turn the pixel limit into an interval I first divide it by the pixels of one scaled frame, which gives the number of frames that fit, and then round the division of the frame count by that number up. Rounding in this order matters: dividing total pixels by the limit directly can leave one frame too many when the limit is not a whole multiple of the frame size. For the 300-frame example, 128 frames fit, the interval is 3, and frames 0, 3, 6 and so on remain. That is 100 frames of 120 ms, still 12 seconds, and about 25 MiB.

The size of a scaled frame is needed before any frame is read, while today that arithmetic sits inside `scaleAvatarImage`. Copying it would invite the two to drift apart, so I move it into `scaledAvatarSize` and let both places use it. The truncation, the floor of one pixel per side and the rule for a non-positive `maxEdge` go with it unchanged. `scaleAvatarImage` can then ask whether the computed size differs from the image's own size, which is the same question as whether the longest edge is over the limit: 1024x512 still becomes 256x128, and 200x200 still goes straight through.

Some counts need care. If the last group is short, its frame must get only the time of the frames that exist: with 301 frames the interval stays 3, 101 frames remain, and the last one lasts 40 ms. Very large frames could make the number that fits drop to one or zero, which would turn an animation into a still, so I keep a floor of two even though that may exceed the limit. The default edge never gets there, since 128 frames fit at its largest size. A still picture reports at most one frame after the existing `coerceAtLeast(1)`, so its interval is always 1.

There is a visible step at the boundary: 128 frames of 256x256 are all kept, while 129 become 65. Choosing frames unevenly would fill the limit more closely, but the motion would stutter as gaps of one and two frames alternate. I prefer the even spacing and accept the lower frame rate just over the line. The pixel products are computed as `Long`, so neither a large source nor a generous limit can overflow, and returning early when everything fits keeps the rounding sum small.

`readPixels` is already called with only the bitmap and an index, with no earlier frame named, so the codec probably rebuilds whatever a frame depends on by itself. Skipping indices should therefore be safe, but it is worth checking with an animation whose frames store only partial changes. I also take `codec.framesInfo` once before the loop, since merged durations would otherwise fetch it several times per kept frame.

Tests should pin the interval function directly: 128 frames of 256x256 give 1, 129 give 2, 300 give 3, a non-positive limit gives 1, and a tiny limit with five frames gives 3, which leaves two. One decode of a real short animation with a small limit should check that fewer frames come back, that frames and durations have the same length, and that the durations add up to the same total as an unlimited decode. A still decoded with a tiny limit should yield one frame, exactly as with the default.

@@ -18,15 +18,24 @@
 const val DESKTOP_AVATAR_DECODE_MAX_EDGE = 256
 
 /**
- * Decodes a contact-avatar blob: animated payloads yield every frame, still payloads one frame.
+ * Default limit on the pixels kept for one decoded animation, over all its frames: 128 frames of
+ * 256x256, about 32 MiB at 4 bytes per pixel.
+ */
+const val DESKTOP_AVATAR_DECODE_MAX_ANIMATION_PIXELS = 128L * 256 * 256
+
+/**
+ * Decodes a contact-avatar blob: animated payloads yield their frames, still payloads one frame.
  * Undecodable bytes yield null so the caller can keep its placeholder. Frames are scaled so the
- * longest edge is at most [maxEdge] px.
+ * longest edge is at most [maxEdge] px. An animation whose scaled frames exceed
+ * [maxAnimationPixels] in total keeps fewer, evenly spaced frames and the same total play time; a
+ * non-positive value keeps every frame.
  */
 fun decodeDesktopAvatar(
     bytes: ByteArray,
     maxEdge: Int = DESKTOP_AVATAR_DECODE_MAX_EDGE,
+    maxAnimationPixels: Long = DESKTOP_AVATAR_DECODE_MAX_ANIMATION_PIXELS,
 ): DesktopAvatarFrames? =
-    decodeDesktopAvatarWithCodec(bytes, maxEdge) ?: runCatching {
+    decodeDesktopAvatarWithCodec(bytes, maxEdge, maxAnimationPixels) ?: runCatching {
         // Fallback when the codec path fails. It yields one still frame with duration 0.
         DesktopAvatarFrames(listOf(scaleAvatarImage(Image.makeFromEncoded(bytes), maxEdge)), listOf(0))
     }.getOrNull()
@@ -34,6 +43,7 @@
 private fun decodeDesktopAvatarWithCodec(
     bytes: ByteArray,
     maxEdge: Int,
+    maxAnimationPixels: Long,
 ): DesktopAvatarFrames? =
     try {
         val codec = Codec.makeFromData(Data.makeFromBytes(bytes))
@@ -42,13 +52,18 @@
         val bitmap = Bitmap()
         // The bitmap has the full source size. Scaling happens per frame afterwards.
         if (!bitmap.allocPixels(codec.imageInfo)) return null
-        val frames = ArrayList<ImageBitmap>(frameCount)
-        val durations = ArrayList<Int>(frameCount)
-        for (index in 0 until frameCount) {
-            // Every frame is decoded into the same bitmap and snapshotted before the next one.
+        val (w, h) = scaledAvatarSize(codec.imageInfo.width, codec.imageInfo.height, maxEdge)
+        val stride = avatarFrameStride(frameCount, w.toLong() * h, maxAnimationPixels)
+        val framesInfo = codec.framesInfo
+        val frames = ArrayList<ImageBitmap>()
+        val durations = ArrayList<Int>()
+        for (index in 0 until frameCount step stride) {
+            // Every kept frame is decoded into the same bitmap and snapshotted before the next one.
             codec.readPixels(bitmap, index)
             frames.add(scaleAvatarImage(Image.makeFromBitmap(bitmap), maxEdge))
-            durations.add(frameDurationMs(codec.framesInfo, index))
+            // A kept frame also stays up for the time of the dropped frames that follow it.
+            val end = minOf(index + stride, frameCount)
+            durations.add((index until end).sumOf { frameDurationMs(framesInfo, it) })
         }
         DesktopAvatarFrames(frames, durations)
     } catch (e: Exception) {
@@ -56,6 +71,35 @@
         // still-image path runs instead.
         null
     }
+
+/** Returns n such that keeping every n-th of [frameCount] frames stays within [maxPixels]. */
+internal fun avatarFrameStride(
+    frameCount: Int,
+    framePixels: Long,
+    maxPixels: Long,
+): Int {
+    if (maxPixels <= 0) return 1
+    // At least two frames are kept, even over the limit, so an animation never becomes a still.
+    val maxFrames = (maxPixels / framePixels).coerceAtLeast(2L)
+    if (frameCount <= maxFrames) return 1
+    // Rounded up. For example, 300 frames with room for 128 give 3, so 100 frames are kept.
+    return ((frameCount + maxFrames - 1) / maxFrames).toInt()
+}
+
+/** Size of a [width] x [height] avatar once its longest edge is scaled to at most [maxEdge]. */
+private fun scaledAvatarSize(
+    width: Int,
+    height: Int,
+    maxEdge: Int,
+): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= maxEdge || maxEdge <= 0) return width to height
+    // Example: 1024x512 with maxEdge 256 gives scale 0.25, so 256x128.
+    val scale = maxEdge.toFloat() / longest
+    // Truncation can reach 0 on very thin images, for example 2000x3 → 256x0, so each side is
+    // kept at 1 or more.
+    return (width * scale).toInt().coerceAtLeast(1) to (height * scale).toInt().coerceAtLeast(1)
+}
 
 private fun frameDurationMs(
     info: Array<AnimationFrameInfo>,
@@ -73,14 +117,8 @@
     image: Image,
     maxEdge: Int,
 ): ImageBitmap {
-    val longest = maxOf(image.width, image.height)
-    return if (longest > maxEdge && maxEdge > 0) {
-        // Example: 1024x512 with maxEdge 256 gives scale 0.25, so 256x128.
-        val scale = maxEdge.toFloat() / longest
-        // Truncation can reach 0 on very thin images, for example 2000x3 → 256x0, so each side is
-        // kept at 1 or more.
-        val w = (image.width * scale).toInt().coerceAtLeast(1)
-        val h = (image.height * scale).toInt().coerceAtLeast(1)
+    val (w, h) = scaledAvatarSize(image.width, image.height, maxEdge)
+    return if (w != image.width || h != image.height) {
         val surface = Surface.makeRasterN32Premul(w, h)
         surface.canvas.drawImageRect(
             image,
